The booking tests are meant to match list rows on the request id read from the reply dialog, but they do not always do so. The tanker test checks whatever row is first in the tanker status list, so any earlier request for the same number can sit there and break it. The septic lookup gives up on any row below the 1920-pixel layout height, so a new request after a few older ones is never found and the test only waits until the poll gives up. Both lists should find the booked request wherever it sits.

The file's header says the ids read from reply dialogs are what later rows and stored records are matched on. The septic-tank test mostly lives up to that. The tanker test does not. After booking, it reads the id from the dialog and opens the drawer's tanker requests. It then takes `row(requests, 0)` and asserts that the row's `idGrievance` equals the id. That assumes the new booking is the first row. The list shows this device's requests, and the backend keeps its state, so an earlier tanker request for 9876543210 may well come first.

Take a concrete case. The list holds an older request T7 above the new one, and the dialog ends "with id T12". Today the test reads row 0, gets "T7", and fails on the id assertion. It never looks at the row it booked. The status and time assertions that follow would also check the wrong request if the ids happened to line up.

The septic-tank side has a different weakness, and it sits in the `find` helper. `find` walks the adapter positions and calls `laidOutRow(list, i)` for each one. It then compares the row's `tv_req_id` with the id. Its own comment admits that a row that does not fit the 1920-pixel height has no view holder and is not found. `find` returns null for such a row, and every caller but the cancel tap wraps it in `await`. So a request that lands below the fold makes the test poll until await's limit, and the failure says nothing about the real cause. Which end of the list new requests land at is up to the backend, so I can't count on it being near the top.

The two problems share one cause. Each test locates "its" request by where it happens to be drawn, not by the id it read. So I want one lookup that both tests use, keyed on the id, which can reach any position the adapter has.

For reaching a position, I make `find` call `list.scrollToPosition(i)` before `laidOutRow(list, i)`. The layout pass that `laidOutRow` probably performs then places that position inside the window, so it gets a view holder whatever the list's length. I considered giving the list a taller size or measuring it unbounded. That would fight the helper in AppTest and change how every other row lookup behaves. Scrolling is what a user would do to reach the row, and it touches only this file. Scrolling one position at a time also leaves the list resting on the row that was found. So the reschedule and cancel buttons the test taps on that row belong to a view that is really on screen.

For the tanker rows, I give `find` the view id holding each row's request id as a parameter. The septic callers pass `R.id.tv_req_id` and the tanker test passes `R.id.idGrievance`. I choose a parameter over a second copy of the loop. The loop, the scrolling and the null that lets `await` keep polling should stay in one place.

With that in place, the tanker test polls with `await(() -> find(requests, R.id.idGrievance, id))` instead of reading row 0. The list probably loads after the fragment opens, as the septic list does, so polling is the honest way to wait for it. In the T7/T12 case, `find` skips position 0 and returns the row at position 1. The assertions on "Pending" and "4:05 PM" then apply to the request that was booked. I keep the explicit `assertEquals(id, text(row, R.id.idGrievance))`. It now always holds once a row is returned, but it documents the match and drops no check.

The stored-record check has the same flaw in a smaller form. It takes `stored.get(stored.size() - 1)` as the new request and only then compares its `ReqId` with the id. If the app or an earlier booking adds another row after it, the test compares coordinates and usage on the wrong record. If nothing follows, the last row is the right one anyway. So I look the record up by `ReqId`, walking from the end of the table since the newest row is the likeliest hit. I skip rows without a `ReqId` so `get` cannot return null. Then I assert that a record was found, with a message naming the id. After that the existing assertions on `ReqId`, `Latitude` "17.2473", `Longitude` "80.1514" and `UsageId` "4" run unchanged on that record.

The septic flow calls `find` in several places: the first wait for the row, the wait for "Rescheduled", the cancel tap and the wait for "Cancelled". Each must pass `R.id.tv_req_id`. Nothing outside this file can call `find`, since it is private, so changing its signature is safe. The comment above `find` described the 1920-pixel limitation. That comment would become false, so I rewrite it to say rows are scrolled into view and only positions the adapter does not have yet go unfound. The comment above the stored lookup, about the newest request being the last row, is mended the same way.

Some edge cases. With no adapter yet, the loop condition `list.getAdapter() != null` still returns null at once, and `await` polls as before. A request that never arrives still ends in await's own limit, as now. That is right, since it is a real failure. `scrollToPosition` on a list with no layout manager only logs and does nothing, so the guard stays as it was. After reschedule and cancel, `find` is called again from position 0. The scroll it leaves behind therefore never stops it from seeing any row.

What the tests now pin down is that the booked request shows up wherever it sits. For the tanker flow, the row with the dialog's id reads Pending and 4:05 PM. For the septic flow, the record whose ReqId is the dialog's id carries the device's position and usage 4. That row can be rescheduled and cancelled even when older requests push it below the first screen.

@@ -94,7 +94,10 @@
         // the drawer's entry of tanker type "1" lists this device's requests
         ((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, 9, 9);
         RecyclerView requests = shown(main, TankerStatusFragment.class).getView().findViewById(R.id.recycler_view);
-        View row = row(requests, 0);
+        // The row is matched on the request id rather than taken from the top, since the list
+        // also holds any earlier tanker requests of this number; it loads after the screen opens,
+        // so it is polled for.
+        View row = await(() -> find(requests, R.id.idGrievance, id));
         assertEquals(id, text(row, R.id.idGrievance));
         assertEquals("Pending", text(row, R.id.statusGrievance));
         // The status row shows the booked time in its description field.
@@ -179,9 +182,17 @@
         String id = reply.substring(reply.lastIndexOf(' ') + 1);
         // the request carries the device's position
         JsonArray stored = Backend.start().table("septic_requests");
-        // The newest request is the last row of the table; its coordinates are compared as
-        // strings.
-        JsonObject request = stored.get(stored.size() - 1).getAsJsonObject();
+        // The request is looked up by its id rather than taken as the table's last row, searching
+        // from the newest row back, so a row stored after it is not checked in its place; its
+        // coordinates are compared as strings.
+        JsonObject request = null;
+        for (int i = stored.size() - 1; i >= 0 && request == null; i--) {
+            JsonObject candidate = stored.get(i).getAsJsonObject();
+            if (candidate.has("ReqId") && id.equals(candidate.get("ReqId").getAsString())) {
+                request = candidate;
+            }
+        }
+        assertTrue("no stored septic request " + id, request != null);
         assertEquals(id, request.get("ReqId").getAsString());
         assertEquals("17.2473", request.get("Latitude").getAsString());
         assertEquals("80.1514", request.get("Longitude").getAsString());
@@ -191,7 +202,7 @@
         CheckStatusRecycler status = follow(septic, CheckStatusRecycler.class);
         RecyclerView requests = status.findViewById(R.id.recycler_view1);
         // The request list loads after the screen opens, so its row is polled for.
-        View row = await(() -> find(requests, id));
+        View row = await(() -> find(requests, R.id.tv_req_id, id));
         assertTrue(text(row, R.id.tv_scheduled_date).endsWith("11:00 - 13:00"));
 
         row.findViewById(R.id.btn_reschedule).performClick();
@@ -207,13 +218,15 @@
         // row's status.
         slots.getListView().performItemClick(null, 2, 2);
         awaitToast("Request " + id + " rescheduled to 28 Dec 2026 14:00 - 16:00");
-        await(() -> find(requests, id) != null && text(find(requests, id), R.id.tv_service_status).equals("Rescheduled"));
+        await(() -> find(requests, R.id.tv_req_id, id) != null
+                && text(find(requests, R.id.tv_req_id, id), R.id.tv_service_status).equals("Rescheduled"));
 
         // Cancelling asks for confirmation; its positive button sends it.
-        find(requests, id).findViewById(R.id.btn_cancel_request).performClick();
+        find(requests, R.id.tv_req_id, id).findViewById(R.id.btn_cancel_request).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Request " + id + " cancelled");
-        await(() -> find(requests, id) != null && text(find(requests, id), R.id.tv_service_status).equals("Cancelled"));
+        await(() -> find(requests, R.id.tv_req_id, id) != null
+                && text(find(requests, R.id.tv_req_id, id), R.id.tv_service_status).equals("Cancelled"));
     }
 
     /** Picks an entry of one of the form's searchable lists. */
@@ -234,13 +247,15 @@
         list.performItemClick(null, position, position);
     }
 
-    /** The row of a request, once the list shows it. */
-    private static View find(RecyclerView list, String id) {
-        // Lays the list out for each position and checks that row's request id, so a row that does
-        // not fit the 1920-pixel height has no view holder and is not found.
+    /** The row of a request, once the list shows it; field is the view holding each row's request id. */
+    private static View find(RecyclerView list, int field, String id) {
+        // Scrolls each position into view before laying the list out and checking that row's
+        // request id, so a row below the 1920-pixel height gets a view holder as well; only a
+        // position the adapter does not have yet is left unfound.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
             View row = laidOutRow(list, i);
-            if (row != null && id.equals(text(row, R.id.tv_req_id))) {
+            if (row != null && id.equals(text(row, field))) {
                 return row;
             }
         }
